While a login history row is being swiped, the strip behind it is the same bright red however far the row has moved. Users cannot tell whether letting go will delete the entry or let it spring back. Make the strip's shade show when the row has moved far enough.

redBackground is created as ColorDrawable(Color.RED), and onChildDraw draws it in that colour once its bounds are set. The strip grows with the swipe but says nothing about the point at which a slow release counts as a swipe. A user who only nudges a row sees the same warning as one who is about to lose the entry.

ItemTouchHelper already has a definition of that point. On a release without a fling, it compares the horizontal offset with the RecyclerView width multiplied by getSwipeThreshold. I use the same product and the same strict comparison, so that the shade agrees with what the release does. A fixed pixel distance would be simpler, but it would be wrong on other screen widths and for any subclass that overrides getSwipeThreshold. Fading deleteIcon is another option, but that drawable comes from a resource and may share state with other users of ic_delete. The ColorDrawable belongs to this class, so changing its colour is safe.

With a 1080 px wide list and the library's default threshold of 0.5, the limit is 540 px. At dX 200 the strip is Color.RED today and becomes the muted red. At dX -600 it is Color.RED both today and afterwards. An offset of exactly 540 stays muted, because the comparison is strict. At dX 0 the bounds are empty, so the colour does not matter. A fast fling can still delete from below the limit. In that case the strip starts muted and turns bright as the row animates past the limit, which I accept because the cue is about distance.

The colour has to be set on every draw, since a user can drag past the limit and then back again. SwipeDeleteCallback in LoginHistoryFragment passes only a context, and the constructor keeps that shape, so it needs no change. A test should pin down offsets just below, at and just above the limit in both directions, as well as an overridden getSwipeThreshold.

@@ -19,6 +19,19 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
     private val redBackground = ColorDrawable(Color.RED)
+    // Muted red, shown while the row has not yet moved far enough to be deleted on release.
+    private val pendingColor = Color.rgb(150, 70, 70)
+
+    // Uses the same limit that ItemTouchHelper applies when a row is released without a fling.
+    // For example, a 1080 px wide list with a threshold of 0.5 gives a limit of 540 px.
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        val limit = recyclerView.width * getSwipeThreshold(viewHolder)
+        return dX > limit || dX < -limit
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -76,6 +89,12 @@
                 // With no offset the background gets empty bounds, so no red is painted.
                 redBackground.setBounds(0, 0, 0, 0)
             }
+            // Set on every draw, because the row can be dragged back below the limit.
+            redBackground.color = if (isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+                Color.RED
+            } else {
+                pendingColor
+            }
             // The background is drawn first so the icon stays on top of it.
             redBackground.draw(c)
             deleteIcon.draw(c)
